The people filter drop-down always offers the built-in choice of no people (DEFAULT_NONE) alongside all current people and the user's stored filters. Some pages have no use for an empty selection, yet they cannot leave that choice out, so a user can pick it and get a page with nobody on it. Pages should be able to turn off the "no people" choice while keeping today's behaviour by default. When it is turned off and the posted filter asks for no people, the selector should fall back to all current people instead of showing a choice that is not listed.

Right now `initWithRequiredFilter` always adds two built-in options before the user's stored filters. The first is `PageKeys.DEFAULT_NONE`, with `new ID(PageKeys.DEFAULT_NONE)` as its value. The second is `PageKeys.DEFAULT_ALL`. Each one is marked selected when its key equals the `selected` string. That string comes from the filter ID and defaults to `PageKeys.DEFAULT_ALL` when the ID is null. No caller can suppress the first option. A page that must always show some people still offers a choice that empties it.

I want a switch on the component that keeps the "no people" option out of the list. The default has to be the current behaviour, since both request handlers construct the selector with `new PeopleFilterSelectorPC(context)` and a subclass extends it. They should all keep getting both built-in options. So the new state is a boolean field, `m_noneOptionShown`, initialised to true. It has a setter and a getter. I also add a second constructor that takes the flag, which suits pages that know their needs when they create the component. The one-argument constructor keeps its signature and body, so `fbPC.getName()` and the static `extractFilterID` behave exactly as before.

An alternative would be a separate initialiser method, next to `initWithRequiredFilter`, that lists only the "all" option and the stored filters. I prefer a flag. The selection logic, the fallback and the loop over stored filters would otherwise be duplicated, and a subclass that overrides `initWithRequiredFilter` would not pick up the new mode at all. With a flag, the single listing method reads the component's state and one code path stays.

The subtle part is the selection. `selected` is a plain string compared against each option key. After the built-in options, `isListed` is set from `EmployeeModelHandler.isAllFilter(selected)`. I cannot tell from here exactly which keys that helper treats as built-in, but it probably accepts `PageKeys.DEFAULT_NONE` as well as `PageKeys.DEFAULT_ALL`. Suppose the none option is hidden and the posted filter is DEFAULT_NONE. If I only skipped the `addOption` call, `isListed` might come out true, the final `setSelectedID(PageKeys.DEFAULT_ALL)` fallback would not run, and nothing in the drop-down would be selected.

To avoid that, I remap the selection up front. When the flag is off and `selected` equals `PageKeys.DEFAULT_NONE`, I replace it with `PageKeys.DEFAULT_ALL` before any option is added. After that, `selected` can never be the hidden key. The "all" option is then added with its `selected` flag true. `isAllFilter` is only ever asked about values it was already asked about in the other cases, so its answer needs no second guessing. The existing fallback at the end still covers unknown IDs exactly as before.

Two examples. Take a filter ID built from `PageKeys.DEFAULT_NONE` on a page with the option hidden. Today the list starts with the none option, marked selected, then the all option unselected, then the stored filters, and the page shows nobody. With the change, `selected` becomes `PageKeys.DEFAULT_ALL`, the list starts with the all option marked selected, and the stored filters follow. Now take a null ID with the flag at its default of true. Both today and afterwards `selected` is `PageKeys.DEFAULT_ALL`, the none option is listed unselected and the all option is listed selected. Nothing changes for existing pages.

Stored filters are untouched by the flag. Their IDs come from `filter.getFilterID()` and would not equal the built-in key in practice, so a stored filter still selects itself when its ID is posted. The `try`/`catch` around the lookup and its log message stay as they are.

The flag has to be set before `initWithRequiredFilter` runs, because the options are added there and nothing removes them later. I say so in the setter's comment rather than trying to rebuild the list when the flag changes, since `DropDownSelectionPC` probably offers no way to drop an option already added. The class comment describes the built-in choices as always present, so I reword it to say the none choice can be left out. The method comment gets a sentence about the remapping.

What else has to change: nothing outside this class. The subclass inherits the field and the setter. Callers that want the new mode either use the two-argument constructor or call the setter before listing. `extractFilterID` is static and only parses the posted value. A page that hides the option could in principle still receive a hand-crafted DEFAULT_NONE post. That is why the remap happens when the list is built rather than relying on the option being absent.

A test should pin down four things. First, with the default flag the option keys and their selected states match today's for a null ID, the DEFAULT_NONE ID, the DEFAULT_ALL ID and a stored filter's ID. Second, with the flag off, no option with key `PageKeys.DEFAULT_NONE` is added for any input. Third, with the flag off, a DEFAULT_NONE ID ends with `PageKeys.DEFAULT_ALL` selected. Fourth, a stored filter's ID still selects that filter. The two-argument constructor should also be checked: it applies the same bundle and on-change script as the one-argument constructor and only differs in the flag.

@@ -15,8 +15,8 @@
 
 /**
  * A drop-down of the people filters by ID: the built-in "all people" choices (whose IDs are their
- * names, DEFAULT_NONE and DEFAULT_ALL) followed by the user's stored filters. Choosing another
- * filter posts the page.
+ * names, DEFAULT_NONE and DEFAULT_ALL) followed by the user's stored filters. The DEFAULT_NONE
+ * choice is listed unless the page turns it off. Choosing another filter posts the page.
  */
 public class PeopleFilterSelectorPC extends DropDownSelectionPC<ID>
 {
@@ -26,11 +26,23 @@
 
 	protected ResourceBundle m_bundle;
 
+	/** Whether the built-in choice of no people (DEFAULT_NONE) is listed. */
+	protected boolean m_noneOptionShown = true;
+
 	public PeopleFilterSelectorPC(RequestContext context)
 	{
 		super(context, NAME);
 		m_bundle = m_localizer.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle");
 		setOnChangeJS("this.form.submit();");
+	}
+
+	/**
+	 * @param noneOptionShown whether the built-in choice of no people (DEFAULT_NONE) is listed
+	 */
+	public PeopleFilterSelectorPC(RequestContext context, boolean noneOptionShown)
+	{
+		this(context);
+		m_noneOptionShown = noneOptionShown;
 	}
 
 	/**
@@ -52,15 +64,40 @@
 	}
 
 	/**
+	 * Sets whether the built-in choice of no people (DEFAULT_NONE) is listed; it is listed unless
+	 * turned off. Must be set before the filters are listed.
+	 */
+	public void setNoneOptionShown(boolean shown)
+	{
+		m_noneOptionShown = shown;
+	}
+
+	/**
+	 * @return whether the built-in choice of no people (DEFAULT_NONE) is listed
+	 */
+	public boolean isNoneOptionShown()
+	{
+		return m_noneOptionShown;
+	}
+
+	/**
 	 * Lists the filters and selects the one of the ID; a filter must be chosen, so with no (or an
-	 * unknown) ID all current people are selected.
+	 * unknown) ID all current people are selected. When the choice of no people is not listed, its
+	 * ID selects all current people as well.
 	 */
 	public void initWithRequiredFilter(ID filterID)
 	{
 		String selected = (filterID == null) ? PageKeys.DEFAULT_ALL : filterID.toString();
+		if (!m_noneOptionShown && PageKeys.DEFAULT_NONE.equals(selected))
+		{
+			selected = PageKeys.DEFAULT_ALL;
+		}
 		boolean isListed = false;
-		addOption(PageKeys.DEFAULT_NONE, i18n(m_bundle, PageKeys.DEFAULT_NONE), new ID(PageKeys.DEFAULT_NONE),
-			PageKeys.DEFAULT_NONE.equals(selected));
+		if (m_noneOptionShown)
+		{
+			addOption(PageKeys.DEFAULT_NONE, i18n(m_bundle, PageKeys.DEFAULT_NONE), new ID(PageKeys.DEFAULT_NONE),
+				PageKeys.DEFAULT_NONE.equals(selected));
+		}
 		addOption(PageKeys.DEFAULT_ALL, i18n(m_bundle, PageKeys.DEFAULT_ALL), new ID(PageKeys.DEFAULT_ALL),
 			PageKeys.DEFAULT_ALL.equals(selected));
 		isListed = EmployeeModelHandler.isAllFilter(selected);
